Downloading the app update can freeze the splash screen. Once the server responds, the whole APK is written to storage on the main thread, 1 KB at a time. For a multi-megabyte file the progress dialog stops updating and the app may be reported as not responding. The file should be saved in the background, in larger chunks, with the same progress, error and install behaviour as today.

The update flow is handled in `downloadApp`. The APK is fetched through `network.downloadAPKFile`, and the whole copy to storage runs inside Retrofit's `onResponse`. On Android that callback is delivered on the main thread. So creating the `mgnrega` folder, opening the `FileOutputStream` and running the read/write loop all block the UI thread while the progress dialog from `openProgressDialog` is showing. The loop uses `new byte[1024]`, so a 20 MB APK takes about 20,000 read and write calls, each a small trip into the stream and the file system. This is the hottest code on the splash screen, and it runs exactly where blocking hurts most.

I want two things. First, move the copy onto a plain background `Thread` and hand the outcome back with `runOnUiThread`. Second, raise the buffer to 8 KB, held in a named constant so the chunk size is obvious. With 8 KB chunks the same 20 MB file needs about 2,560 iterations instead of about 20,000. I also considered wrapping the output in a buffered stream while keeping the 1 KB array. That would reduce system calls but would still leave the work on the main thread, which is the real cause of the freeze. A new executor or another network call style would go beyond this file's own patterns. A single short-lived thread per download takes an inline `Runnable`, just as `Handler` already does here.

The UI-facing steps must stay on the main thread. These are `dismissProgressDialog`, `installLatestAPK`, which starts an activity and may open a dialog, and `updateProgressDialog` together with its exit listener. Each of them is posted through `runOnUiThread`. `fileOutput` becomes `final` so the posted runnable can capture it. `response.body()` is read on the callback thread before the thread starts and kept as a final local. A null body still ends in a `NullPointerException` at `byteStream()`. That is caught by the same `catch (Exception e)` and shows the same "something went wrong" dialog with the exit button. The explicit `fo.close()`/`is.close()` before installing stay, so the file is complete before the installer sees it. The `finally` with `GlobalMethods.closeQuietly` stays too, now running on the worker thread. `onFailure` is untouched, since it only touches the dialog and already runs on the main thread.

One edge case: if the user leaves the activity mid-download, the thread still finishes writing and posts to the UI. That matches today, where the callback would also arrive after the activity is gone. The saved path and the file name `New_mgnrega.apk` do not change, so the provider configuration used by `installLatestAPK` keeps working.

Take a successful 5 MB response as an example. Today the main thread is blocked for the entire copy, about 5,120 iterations, and then installs. With the new lines the main thread returns at once, the worker runs about 640 iterations, and then the dialog is dismissed and the install intent starts on the UI thread. A failing write, such as unavailable storage, gives the same exit dialog as before. A test should check that the written file is byte-identical to the response, that the success and error paths reach the dialog methods on the main looper, and that a null body still gives the error dialog.

@@ -56,6 +56,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private NetworkAPI network;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,40 +252,55 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                ResponseBody responseString = response.body();
-                InputStream is = null;
-                FileOutputStream fo = null;
-                try {
-                    String folderPath = Environment.getExternalStorageDirectory() + "/mgnrega";
-                    String fileOutput = folderPath + "/New_mgnrega.apk";
-                    File f = new File(folderPath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    is = responseString.byteStream();
-                    fo = new FileOutputStream(fileOutput);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        fo.write(buffer, 0, read);
-                    }
-                    fo.flush();
-                    fo.close();
-                    is.close();
-                    dismissProgressDialog();
-                    installLatestAPK(fileOutput);
-                } catch (Exception e) {
-                    updateProgressDialog(getString(R.string.something_went_wrong), getString(R.string.exit), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    });
-                } finally {
-                    GlobalMethods.closeQuietly(fo);
-                    GlobalMethods.closeQuietly(is);
-                }
+                final ResponseBody responseString = response.body();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputStream is = null;
+                        FileOutputStream fo = null;
+                        try {
+                            String folderPath = Environment.getExternalStorageDirectory() + "/mgnrega";
+                            final String fileOutput = folderPath + "/New_mgnrega.apk";
+                            File f = new File(folderPath);
+                            if (!f.exists()) {
+                                f.mkdirs();
+                            }
+                            is = responseString.byteStream();
+                            fo = new FileOutputStream(fileOutput);
+                            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                            int read;
+                            while ((read = is.read(buffer)) != -1) {
+                                fo.write(buffer, 0, read);
+                            }
+                            fo.flush();
+                            fo.close();
+                            is.close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    installLatestAPK(fileOutput);
+                                }
+                            });
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateProgressDialog(getString(R.string.something_went_wrong), getString(R.string.exit), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            dismissProgressDialog();
+                                            finish();
+                                        }
+                                    });
+                                }
+                            });
+                        } finally {
+                            GlobalMethods.closeQuietly(fo);
+                            GlobalMethods.closeQuietly(is);
+                        }
+                    }
+                }).start();
             }
 
             @Override
